When a dialog is opened, its presenter gets whatever UI state manager the injected provider returns at that moment. The UI state manager is itself what opens these dialogs, yet it has no way to say "use me". Unless the binding happens to be shared, the presenter can end up talking to a different object from the one that opened it. Let an opener pass in its own UI state manager when it asks for a presenter, with everything else supplied as it is today. Existing callers must keep working unchanged, and the comments should make clear which UI state manager a presenter receives.

Today the factory builds a presenter from two call-time values, the dialog type and the event controller, plus collaborators pulled from providers inside create(). One of those is uiStateManagerProvider.get(). The header comment already admits that whether two presenters share a collaborator depends on how the provider is bound. For most collaborators that is a fair thing to leave to the binding. For the UI state manager it is more awkward, because SoloSeriesUIStateManager is the class that calls create(dialogType, event) and then show(activity) on the result.

So the object that opens the dialog is of the very type the factory goes and fetches again. Suppose manager A opens a dialog and the provider is unscoped. Under the present lines the provider hands back a fresh manager B, and the presenter is built with B, although A started everything. If the provider is bound to a single shared instance, it returns A and nothing is wrong. I don't know which binding is in force; that has to be checked in the injection setup. Either way, the factory gives the caller no means of guaranteeing the result.

I want the caller to be able to state the UI state manager as a third call-time value. I add createWithUiStateManager(type, eventController, uiStateManager), which passes the given object in the slot where create() passes uiStateManagerProvider.get(). With manager A as the argument the presenter receives A, whether the provider would have returned A or B, because the provider is never asked. That also avoids building a spare manager under an unscoped binding. A separate name, rather than another create, makes the choice plain where it is made.

The obvious alternative is to fix the scope of the binding so there is only ever one manager. That would solve this case too, but it changes the lifetime of the object for everyone who injects it, and it leaves the guarantee somewhere the factory's callers cannot see. Changing create() itself to demand the manager would break the existing two-argument call. Handing over the other collaborators as well has no comparable reason behind it: nothing I know of the opener suggests it holds its own copy of those, so they stay with their providers.

I considered having create() delegate to the new method, passing uiStateManagerProvider.get() as the argument. That would resolve the UI state manager before the other collaborators, whereas today it comes after the image loader and before the state manager. If a provider has side effects or throws, the order could matter, so I leave the body of create() alone and write the constructor call out a second time. The repetition is a handful of lines and both calls read in the same order, which seems a fair price for leaving the present path untouched.

The new argument is passed on without a null check, in line with how create() documents its own arguments. In particular, a null does not fall back to the provider; a silent fallback would bring back exactly the uncertainty the method is meant to remove, so its comment says so. The header has to change as well, since it speaks of two call-time values and a single create(). I also put a short comment on the uiStateManagerProvider field, and extend the one on create() to say that its manager need not be the opener.

A test should use a UI state manager provider that returns B, pass A to the new method, and check that the presenter gets A and the provider is never called. A second case should call create() with the same setup and check that it still gets B. Moving the manager's own call over to the new method is a separate step for the class that opens the dialogs; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Creates SoloSeriesLottieDialogPresenter objects by combining six injected collaborators with two
- * values known only when a dialog is opened: the dialog type and the event controller. Dependency
- * injection supplies providers rather than instances, and create() resolves each of them per call.
- * Whether two presenters share a collaborator therefore depends on how that provider is bound, not
- * on this class.
+ * Creates SoloSeriesLottieDialogPresenter objects by combining injected collaborators with values
+ * known only when a dialog is opened: the dialog type, the event controller and, if the opener
+ * wants to hand over its own, the UI state manager. Dependency injection supplies providers rather
+ * than instances, and each create method resolves the ones it needs per call. Whether two
+ * presenters share an injected collaborator therefore depends on how that provider is bound, not
+ * on this class; only a UI state manager passed in by the caller is certain to be the caller's.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -28,6 +29,9 @@
     private final Provider<SoloSeriesRequestProvider> requestProviderProvider;
     private final Provider<ServerTimeProvider> serverTimeProviderProvider;
     private final Provider<ImageLoaderManager> imageLoaderProvider;
+    /**
+     * Not consulted when the caller hands over its own UI state manager.
+     */
     private final Provider<SoloSeriesUIStateManager> uiStateManagerProvider;
     private final Provider<SoloSeriesStateManager> stateManagerProvider;
 
@@ -49,7 +53,9 @@
     /**
      * The two call-time arguments go first and unchanged, followed by the six resolved
      * collaborators in field order. Neither argument is checked for null here, and every call
-     * returns a new presenter.
+     * returns a new presenter. The UI state manager is whichever one its provider returns, which
+     * need not be the object that opens the dialog; an opener that wants to be used itself calls
+     * {@link #createWithUiStateManager} instead.
      */
     public SoloSeriesLottieDialogPresenter create(SoloSeriesDialogType type, W3SoloSeriesEventController eventController) {
         return new SoloSeriesLottieDialogPresenter(type,
@@ -61,4 +67,23 @@
                 uiStateManagerProvider.get(),
                 stateManagerProvider.get());
     }
+
+    /**
+     * Same as {@link #create}, except that the presenter works with the given UI state manager and
+     * the provider for it is not called. The other five collaborators are still resolved per call.
+     * The argument is passed on as it is: null is not checked for and does not fall back to the
+     * provider.
+     */
+    public SoloSeriesLottieDialogPresenter createWithUiStateManager(SoloSeriesDialogType type,
+                                                                    W3SoloSeriesEventController eventController,
+                                                                    SoloSeriesUIStateManager uiStateManager) {
+        return new SoloSeriesLottieDialogPresenter(type,
+                eventController,
+                taxonomyHelperProvider.get(),
+                requestProviderProvider.get(),
+                serverTimeProviderProvider.get(),
+                imageLoaderProvider.get(),
+                uiStateManager,
+                stateManagerProvider.get());
+    }
 }
